If the transform gesture handler is cancelled in the middle of a pinch, for example because saving starts, isTransformGestureActiveState stays true although no transform is running. The flag should go back to false whenever the handler stops, so that single-finger drawing is not blocked afterwards.

Today the only reset I can point to is the one after the event loop, guarded by transformActive. The loop suspends in awaitPointerEvent, so when the coroutine is cancelled there, the exception leaves the gesture block and that reset never runs. The handler takes isSaving as a plain parameter, so the caller probably restarts it when saving begins, which would cancel a pinch in progress; that keying still has to be checked. The replacement handler cannot repair the state either, because with isSaving true it returns at once.

Suppose a pinch is active, with transformActive and the flag both true, and the handler is cancelled. Under the present lines the flag remains true. A later one-finger gesture starts with its own transformActive set to false and probably never raises it, so it skips the reset as well, and the flag stays true until another two-finger gesture completes. With the new lines the same cancellation passes through a finally block and the flag ends as false.

I put the try/finally around the whole gesture loop and move that loop into a private suspend function on PointerInputScope, which leaves the loop body as it is. Clearing the flag in the isSaving branch would be shorter, but it would miss every other cancellation, such as a changed baseImageRect or the composable leaving the screen. The reset after each gesture has to stay, because awaitEachGesture keeps looping and the finally block only runs when the handler itself stops.

The finally block clears the flag without checking transformActive, since that variable is local to one gesture. This is safe as long as this handler is the only writer of the flag, which is probably so. A handler created with isSaving true returns before the try and leaves the flag alone. A test should cancel the handler during a two-finger gesture and expect false, and should also check that lifting all fingers normally still clears the flag.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.IntSize
 
@@ -27,6 +28,23 @@
 ): PointerInputEventHandler = PointerInputEventHandler {
     // While saving, no gesture loop runs, so scale and pan stay fixed.
     if (isSaving) return@PointerInputEventHandler
+    try {
+        awaitTransformGestures(
+            baseImageRect, scaleState, panOffsetState, containerSizeState, isTransformGestureActiveState
+        )
+    } finally {
+        // Cancellation in the middle of a pinch skips the reset at the end of the gesture.
+        isTransformGestureActiveState.value = false
+    }
+}
+
+private suspend fun PointerInputScope.awaitTransformGestures(
+    baseImageRect: Rect,
+    scaleState: MutableState<Float>,
+    panOffsetState: MutableState<Offset>,
+    containerSizeState: MutableState<IntSize>,
+    isTransformGestureActiveState: MutableState<Boolean>
+) {
     awaitEachGesture {
         var transformActive = false
         while (true) {
@@ -68,7 +86,8 @@
                 }
             }
         }
-        // The flag is cleared only if this gesture set it.
+        // At a normal gesture end, the flag is cleared only if this gesture set it. On
+        // cancellation, the handler's finally block clears it.
         if (transformActive) {
             isTransformGestureActiveState.value = false
         }
